When the full-screen player is paused, the video keeps decoding and streaming until the activity is destroyed, which can happen well after the next screen appears. Playback should end as soon as the screen is paused, so it stops competing with that screen for resources.

Today onPause only queues FINISH_ACTIVITY_STOP_PLAY_VIEDEO and reports analytics. The explicit stop is the stopPlayVideo call in onDestroy. Android normally destroys a finished activity only after the next one has resumed and the main thread has gone idle, so the decoder, the network stream and the audio can all stay busy during that transition, when the incoming screen most needs the CPU. Every pause closes this screen anyway, so nothing is gained by keeping the player alive.

I call stopPlayVideo from onPause, ahead of the finish message. Calling pause() on the VideoView would halt decoding but keep the player and its buffers allocated for a playback that never resumes. The cost is that releasing the player now happens inside onPause, and the last frame may go blank slightly earlier. I accept both. The wake lock keeps its present lifetime.

stopPlayVideo sets screen_videoview to null, so a second call would throw a NullPointerException. It now has to tolerate repeats: onDestroy follows onPause, and a quick resume before the finish message is handled could bring a second pause. onDestroy keeps its call for an activity destroyed without ever being paused. The isPlaying block at its end can never run even now, because the field is already null by then, so it goes. I also drop any queued START_PLAY_VIDEO on pause, since starting probably needs the view that has just been cleared. The header comment has to match the new timing.

Take a user pressing Home mid-video. At present screen_videoview is still set and playing when onPause returns, and becomes null only in onDestroy. With the change it is stopped and null before onPause returns, and the call in onDestroy returns immediately. A test should pin down that playback has stopped after onPause, that pausing twice and then destroying does not throw, and that destroying without a pause still stops the video.

@@ -3,8 +3,8 @@
  * MediaController, holding a full wake lock from onCreate until onDestroy. Starting and finishing
  * go through myhandler messages, so every exit path takes the same finish route. The screen closes
  * when playback completes, 500 ms after a playback error, when the activity is paused, or when the
- * video or exit button is tapped. onDestroy stops playback, releases the wake lock and clears any
- * pending messages.
+ * video or exit button is tapped. onPause stops playback at once; onDestroy stops it if it is still
+ * running, releases the wake lock and clears any pending messages.
  */
 package com.norneren.home.activity;
 
@@ -103,6 +103,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop here rather than in onDestroy, which may run long after the next screen is shown.
+		// A start that is still queued must not run once the video view has been let go.
+		myhandler.removeMessages(START_PLAY_VIDEO);
+		stopPlayVideo();
 		// Any pause, such as leaving the app, closes this screen instead of resuming playback
 		// later.
 		myhandler.sendEmptyMessage(FINISH_ACTIVITY_STOP_PLAY_VIEDEO);
@@ -118,6 +122,7 @@
 
 		// Clearing callbacks and messages afterwards drops a pending finish, such as the delayed
 		// one from an error.
+		// Playback has normally been stopped in onPause; this covers a destroy without a pause.
 		stopPlayVideo();
 		if (wakeLock != null) {
 			wakeLock.release();
@@ -125,10 +130,6 @@
 		}
 		if (myhandler != null) {
 			myhandler.removeCallbacksAndMessages(null);
-		}
-		if (screen_videoview != null && screen_videoview.isPlaying()) {
-			screen_videoview.stopPlayback();
-			screen_videoview = null;
 		}
 	}
 
@@ -192,6 +193,10 @@
 	}
 
 	private void stopPlayVideo(){
+		// Already stopped by an earlier pause.
+		if (screen_videoview == null) {
+			return;
+		}
 		screen_videoview.stopPlayback();
 		screen_videoview = null;
 	}
